In the user-center menu, only the sign-in and points-shop entries slide in from the right. My favourites, my footprints, the help centre and the message centre open with the default system transition, so the grid feels inconsistent. All screens this menu opens inside the app should enter the same way.

The listener already uses `overridePendingTransition(R.anim.in_from_right, 0)` in two places. Position 0 calls it after either the sign-in or the login branch, and position 6 calls it after either the web view or the login fallback. Positions 2 and 3 call `startActivity` for `MyCollectActivity` and `MyFootPrintActivity` and then break. Positions 7 and 8 start `PersonalCenterWebViewActivity` and then break. None of these four sets a transition, so the platform default runs. Tapping position 2 today gives a different animation from tapping position 6, even though both push a full-screen page from the same grid.

The simplest fix is to call the same `overridePendingTransition` right after each of those four `startActivity` calls. It has to come immediately after the start call, which is why cases 0 and 6 place it at the end of their case. I could hoist one call below the switch. That would also animate positions 1 and 5 and the positions with no case, and it would run even when nothing was started. Position 1 hands off to the cart helper and position 5 opens a share sheet. Neither is one of our own activity pushes, so I leave both alone. Per-case calls keep the behaviour exact and match the pattern the file already uses.

Under the present lines, tapping position 3 opens the footprint page with the default window animation. Under the new lines it slides in from the right with no exit animation on the current screen, the same as position 0. Tapping position 8 today opens the message centre web page with the default animation. Afterwards it slides in like the points shop at position 6. Positions 1 and 5, and taps rejected by `NetworkUtil.isRapidClick()`, behave exactly as before. The shared `intent` field is handled the same way. The existing comment about sign-in and login opening the same way stays true.

A UI test could tap each of positions 0, 2, 3, 6, 7 and 8 and check that each pending transition uses `R.anim.in_from_right`. It should also confirm that positions 1 and 5 do not request that transition.

@@ -78,10 +78,14 @@
 
                 case 2: //我的收藏
                     userCenterFragment.getActivity().startActivity(new Intent(userCenterFragment.getActivity(), MyCollectActivity.class));
+                    // Same slide-in as sign-in and the points shop, so every page pushed from
+                    // this grid enters the same way.
+                    userCenterFragment.getActivity().overridePendingTransition(R.anim.in_from_right, 0);
                     break;
 
                 case 3: //我的足迹
                     userCenterFragment.getActivity().startActivity(new Intent(userCenterFragment.getActivity(), MyFootPrintActivity.class));
+                    userCenterFragment.getActivity().overridePendingTransition(R.anim.in_from_right, 0);
                     break;
 
                 case 5: //推荐分享
@@ -116,6 +120,8 @@
                     userCenterFragment.intent.putExtra("H5_URL", "http://h5.shopguide.example/?mod=wapp&ac=article");
                     userCenterFragment.intent.putExtra("title", "帮助中心");
                     userCenterFragment.getActivity().startActivity(userCenterFragment.intent);
+                    // The web pages slide in like the points shop, which opens the same activity.
+                    userCenterFragment.getActivity().overridePendingTransition(R.anim.in_from_right, 0);
                     break;
                 case 8:  //消息中心
                     userCenterFragment.intent = new Intent(userCenterFragment.getActivity(),
@@ -123,6 +129,7 @@
                     userCenterFragment.intent.putExtra("H5_URL", "http://h5.shopguide.example/?mod=wapp&ac=information");
                     userCenterFragment.intent.putExtra("title", "消息中心");
                     userCenterFragment.getActivity().startActivity(userCenterFragment.intent);
+                    userCenterFragment.getActivity().overridePendingTransition(R.anim.in_from_right, 0);
                     break;
             }
         }
